The progress dialog ignores the isCancelable argument of setProgressDialog. A caller that asks for a cancelable loading dialog cannot dismiss it with the back key or a touch outside it. The dialog should follow whatever the caller last requested.

setProgressDialog takes isCancelable and message, but only registers a WebTaskDialogCallback whose show and dismiss forward to the private helpers. The flag is never stored or applied. showProgressDialog just calls show on mProgressDialog, so the dialog's cancel behaviour is whatever DialogAgent.getAutoKingProgressDialog configured. The constructor already calls setProgressDialog(false, ...), and a caller can call it again with true, but neither choice has any effect on the dialog.

I cannot apply the flag inside setProgressDialog itself. When it runs from the constructor, mProgressDialog may still be null, because the Runnable that builds it may only have been posted to the UI thread. So I keep the flag in a private boolean field and apply it in showProgressDialog, right before show, where the dialog is known to be non-null. This also means a later call to setProgressDialog replaces the earlier choice before the next show. I use setCancelable for the back key and setCanceledOnTouchOutside for taps outside the window, so both follow the same flag. The message argument stays as it is; that is a separate matter.

Since the constructor passes false, a default task now explicitly gets a non-cancelable dialog. That matches what the constructor already asks for, and DialogAgent probably builds it that way anyway. If a user cancels a cancelable dialog, the task keeps running and the later dismiss call is harmless, because dismissProgressDialog already tolerates a dialog that is no longer showing. The new calls sit inside the existing try around show. A test should check that after setProgressDialog(true, ...) and a show, the back key closes the dialog, and that the default construction leaves it non-cancelable.

For example, with setProgressDialog(true, "x") followed by the task showing its dialog: today the dialog's cancelable state is untouched by the true. With the change, setCancelable(true) and setCanceledOnTouchOutside(true) run first, so back or an outside tap closes it. For a plain new task, show now runs setCancelable(false) first.

@@ -29,6 +29,12 @@
      * setupAutoKingProgressDialog has run; the show and dismiss helpers check for null before use.
      */
     AlertDialog mProgressDialog;
+
+    /**
+     * Whether the user may cancel the progress dialog with the back key or a touch outside it, as
+     * last requested through setProgressDialog; applied each time the dialog is shown.
+     */
+    private boolean mProgressCancelable;
 
     public AutoKingDialogWebAsyncTask(Context context, WebAgentCallback<E> webAgentCallback) {
         super(context, webAgentCallback);
@@ -90,6 +96,10 @@
     @Override
     public AutoKingDialogWebAsyncTask<E> setProgressDialog(boolean isCancelable, String message) {
 
+        // The flag is kept and applied when the dialog is shown, because mProgressDialog may not
+        // exist yet when this runs from the constructor.
+        mProgressCancelable = isCancelable;
+
         // show displays the dialog only when the Activity is not finishing, or for a non-Activity
         // context when it is non-null; any exception is printed.
         super.setWebTaskDialogCallback(new WebTaskDialogCallback() {
@@ -128,6 +138,8 @@
 
         if (mProgressDialog != null) {
             try {
+                mProgressDialog.setCancelable(mProgressCancelable);
+                mProgressDialog.setCanceledOnTouchOutside(mProgressCancelable);
                 // BadTokenException is thrown when the Activity's window token is gone; it is
                 // printed and the task goes on.
                 mProgressDialog.show();
